The app list has no agreed way to be ordered. The one ordering in use, newest install first, is written by hand at the call site and compares install dates directly. It fails as soon as an app has no install date, and apps installed at the same moment come out in whatever order they were loaded. Users also expect to sort by name, size and the priority they gave each game. The model should offer these orders ready to use, handle missing sizes and dates without failing, and give the same result every time for the same set of apps.

The class describes one installed app: install data set by the longer constructor, and booster settings filled in by setters. Everything a list needs to order apps is already here. There is the app name, the package name, the size and install date as boxed Longs, and the priority int. Yet the class gives no help with ordering, so every screen that sorts has to write its own comparator against these fields.

One comparator like that exists already. The fragment that loads apps sorts by calling compareTo on the second app's getDateInstalled() with the first app's date as the argument, which gives newest first. That has two problems, and both come from the field types here. dateInstalled is a Long with no default, and the default constructor leaves it null, so any entry without a date makes the comparison throw. Two apps with the same date also compare as equal, so their order depends on the loading order rather than anything the user can see.

Other orders are missing altogether. Sorting by name is the obvious one, and a plain String.compareTo would be wrong for it. Take "apple" and "Zoom": 'Z' is 90 and 'a' is 97, so "Zoom" would come first. Sorting by size would hit the same null risk as dates, because size is a public Long that is only set by the longer constructor or by direct assignment. Sorting by priority has no home at all, although priority is one of the booster settings the class exists to hold.

I want the model to own a small, fixed set of orders. A nested public enum, SortOrder, that implements Comparator<AppInfo> fits well. Each constant is a comparator on its own, so a caller can write Collections.sort(list, AppInfo.SortOrder.NAME), and a settings screen can store or show the chosen order as an enum name. The constants are NEWEST_FIRST, OLDEST_FIRST, NAME, LARGEST_FIRST and PRIORITY. I also add a static sort(List<AppInfo>, SortOrder) that just calls Collections.sort, so callers have one clear entry point.

I considered public static Comparator fields on AppInfo instead of an enum. They work, but they cannot be listed, stored or switched on the way an enum can. The enum constants would also have to refer to those outer static fields through constructor arguments, which brings in class initialisation order for no gain. Giving each constant a body that overrides a package-private abstract comparePrimary avoids that. The shared compare method in the enum then does the tie-breaking once, so no constant can forget it.

Tie-breaking goes by app name with case ignored, and then by package name. Package names should be unique among installed apps, so two different apps with equal primary keys still get a fixed relative order whatever order they arrived in. For NAME the first tie-break repeats the primary key, which costs nothing and keeps compare simple.

Missing values go last in both directions. A private helper, compareNullsLast(Long, Long, boolean descending), returns 0 when both are null, 1 when only the first is null, and -1 when only the second is null. Only when both are present does it apply the direction. I keep the null handling apart from the direction on purpose. If I reversed the arguments to get descending order, nulls would jump to the front in NEWEST_FIRST and LARGEST_FIRST, and an app with no data would sit at the top of the list. That is the least useful place for it.

Text comparison goes through compareText. It uses String.CASE_INSENSITIVE_ORDER and treats a null name as the empty string. appname and packagename default to "", but the longer constructor stores whatever it is given, so a null can get in that way. With empty-string handling, such an app sorts before named apps in NAME order and nothing throws. For priority I write a tiny compareInts helper rather than rely on Integer.compare, because I would rather not depend on how old a platform the app still supports. PRIORITY passes the second app's priority first, so higher values come first. The default priority of 0 then puts apps nobody configured below those given a positive priority.

Here is an example with three apps. A is named "b" with date 200, B is named "a" with date 100, and C is named "c" with no date. The current inline newest-first comparator throws a NullPointerException as soon as C is compared. Under NEWEST_FIRST the result is A, B, C. OLDEST_FIRST gives B, A, C, with C still last. If A and B both had date 200, NEWEST_FIRST would give B before A, because "a" sorts before "b", every time.

A second example is about names. Apps named "apple" and "Zoom" with equal dates, sorted by NAME, come out as apple then Zoom, because case is ignored. Sorted by LARGEST_FIRST, with apple at 50 and Zoom at 80, Zoom comes first. If Zoom's size were null, apple would come first and Zoom would drop to the end.

Nothing that exists today changes behaviour. No field, getter, setter or constructor is touched, so the places that read mode, isEnableBoosting, enableNotification or modeName, and the code that builds instances with the long constructor, compile and act as before. The fragment keeps its own comparator for now. Switching it to SortOrder.NEWEST_FIRST is a natural next step that also removes its crash, but that belongs to the fragment, not to this class. The three new imports, Collections, Comparator and List, are all from java.util.

Some comments need touching. The header should say that lists of apps can be put in fixed orders. The size and dateInstalled fields get a note that a null value sorts last, and the priority field gets a note that higher values come first in PRIORITY order. Those are the facts a caller will look for when a list comes out in an order they did not expect. The comment on getSize stays true, since there is still no setter.

Tests should pin down several things. For each date or size order, nulls come last in both directions. Equal primary keys fall back to case-insensitive name and then package. NAME ignores case. PRIORITY puts higher values first. Sorting the same shuffled input twice gives the same output. A test should also check that compare is antisymmetric for mixed null and non-null pairs, since Collections.sort can throw when a comparator breaks its contract.

One thing I leave alone is the nested-class access. The constant bodies call private static helpers of AppInfo and read its package-private fields. That is legal for nested classes and keeps the helpers off the public surface, so the only new public names are SortOrder, its constants and sort.

@@ -3,11 +3,15 @@
  * longer constructor fills in the install data and the boosting flag. Setters fill in the
  * remaining fields (links, priority, mode, mode name, icon, version code, list state) one at a
  * time. The mode object and the mode name are stored separately, and setting one never changes the
- * other.
+ * other. A list of these can be put in one of several fixed orders, see SortOrder.
  */
 package com.pridavia.gamespeedbooster.free.best.gamelauncher.livestream.modelclasses;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AppInfo {
 
@@ -16,7 +20,13 @@
     String versionName = "";
     int versionCode = 0;
     Drawable icon;
+    /**
+     * May be null; a null size sorts after every known size in LARGEST_FIRST.
+     */
     public Long size;
+    /**
+     * May be null; a null date sorts after every known date in NEWEST_FIRST and OLDEST_FIRST.
+     */
     Long dateInstalled;
     private boolean enableBoosting;
     /**
@@ -26,6 +36,9 @@
     public ConfigurationModes mode = null;
     String iconurl = "";
     String appurl = "";
+    /**
+     * Higher values come first when a list is sorted in PRIORITY order.
+     */
     int priority = 0;
     /**
      * Boxed flags that start as false; their setters store whatever they are given, including
@@ -37,6 +50,65 @@
      * Shown text for the chosen mode, "N/A" until setModeName replaces it.
      */
     private String modeName = "N/A";
+
+    /**
+     * Orders in which a list of apps can be shown. Each order is a Comparator, so it can be passed
+     * straight to Collections.sort. An app whose size or install date is null comes after every
+     * app that has one, in ascending and descending orders alike. Apps that tie on the chosen key
+     * are ordered by app name, ignoring case, and then by package name, so the result does not
+     * depend on the order the apps were loaded in.
+     */
+    public enum SortOrder implements Comparator<AppInfo> {
+        /** Most recently installed first. */
+        NEWEST_FIRST {
+            @Override
+            int comparePrimary(AppInfo first, AppInfo second) {
+                return compareNullsLast(first.dateInstalled, second.dateInstalled, true);
+            }
+        },
+        /** Earliest installed first. */
+        OLDEST_FIRST {
+            @Override
+            int comparePrimary(AppInfo first, AppInfo second) {
+                return compareNullsLast(first.dateInstalled, second.dateInstalled, false);
+            }
+        },
+        /** Alphabetical by app name, ignoring case. */
+        NAME {
+            @Override
+            int comparePrimary(AppInfo first, AppInfo second) {
+                return compareText(first.appname, second.appname);
+            }
+        },
+        /** Largest size first. */
+        LARGEST_FIRST {
+            @Override
+            int comparePrimary(AppInfo first, AppInfo second) {
+                return compareNullsLast(first.size, second.size, true);
+            }
+        },
+        /** Highest priority first. */
+        PRIORITY {
+            @Override
+            int comparePrimary(AppInfo first, AppInfo second) {
+                return compareInts(second.priority, first.priority);
+            }
+        };
+
+        abstract int comparePrimary(AppInfo first, AppInfo second);
+
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            int result = comparePrimary(first, second);
+            if (result == 0) {
+                result = compareText(first.appname, second.appname);
+            }
+            if (result == 0) {
+                result = compareText(first.packagename, second.packagename);
+            }
+            return result;
+        }
+    }
 
     public AppInfo(){
 
@@ -150,4 +222,35 @@
     public void setModeName(String modeName) {
         this.modeName = modeName;
     }
+
+    /**
+     * Sorts the given list in place in the given order.
+     */
+    public static void sort(List<AppInfo> apps, SortOrder order) {
+        Collections.sort(apps, order);
+    }
+
+    private static int compareNullsLast(Long first, Long second, boolean descending) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Null text sorts as the empty string.
+     */
+    private static int compareText(String first, String second) {
+        return String.CASE_INSENSITIVE_ORDER.compare(first == null ? "" : first, second == null ? "" : second);
+    }
 }
